When the phone has no last-known location, taking a photo leaves the user on an empty screen until a live fix arrives. Indoors that can take very long or never happen, and nothing says what is going on or offers a clear way out. While the app waits for a location, the user should see that it is searching and be able to give up. Giving up, by the offered button or the back key, must delete the photo, save no spot and close the screen. A stray tap elsewhere must not discard the photo. Captures that already have a known location stay as they are.

After a photo is taken there are three ways on. If any enabled provider has a last-known fix, the spot is saved straight away. If none has, but a non-passive provider is enabled, the code asks that provider for a single update and returns. If there is no such provider either, a toast explains it and the photo is deleted. The first and last are over at once. The middle one has no end of its own: `requestSingleUpdate` sets no limit, and a GPS provider under a roof may never answer.

The trouble is what the user meets in the meantime. The header comment says the screen sets no layout of its own, so there is nothing on it to explain the pause. The listener is also passed as a bare lambda that nobody keeps, so there is no handle with which to withdraw the request. If the user leaves the screen, the request is still registered, and a fix that turns up later can save a spot from wherever the phone is by then, which may no longer be where the photo was taken.

I want a visible wait with a deliberate way out. A dialog suits this screen better than a layout, because only one of the three branches needs any interface and the other two pass too quickly to show one. A toast would tell the user about the search but would vanish while the search goes on, and it offers nothing to press. A fixed time limit is the other candidate, but any number I pick is a guess: too short throws away a photo that a slow fix would have rescued, too long leaves the same empty wait. The person holding the phone knows best whether it is worth staying.

The button and the back key should mean the same thing, so I route both through the dialog's cancel listener. It withdraws the location request, deletes the photo and finishes, which matches how the branch without a provider already treats a photo it cannot place. Back therefore changes meaning during the wait: it now discards the capture instead of leaving a request behind. Touching beside the dialog normally cancels it too, and that would be a poor way to lose a photo, so I switch that off. The button says outright that it deletes the photo.

To withdraw the request I need the listener as a value, so it becomes a named `LocationListener` used for both the request and `removeUpdates`. The dialog helper takes the withdrawal as a function, which keeps the location manager out of it and leaves the location calls in `saveSpotAtCurrentLocation`. I show the dialog before making the request, so that even a very quick answer finds the screen in a consistent state.

Giving up and receiving a fix can almost coincide. Dialog cancellation reaches its listener through a message, so a fix already queued on the main looper may run first, and the reverse order is possible as well. Without care, one order would save a spot and then delete its photo, and the other would save a spot for a photo already gone. Both callbacks run on the main thread and both outcomes finish the screen, so each one checks `isFinishing` first. Whichever comes first settles the matter and the other does nothing.

The dialog must not outlive its window, so `onDestroy` dismisses it. Dismissing is not cancelling, so this does not run the give-up code. That matters if the system recreates the screen during the wait: the old instance is destroyed without `isFinishing` being true, its request stays registered, and a later fix still saves that photo, as it can now. After a normal save, the same dismissal clears the dialog away.

Take enabled providers passive and gps, neither with a last-known fix. `liveProvider` is gps under both versions. Today the request goes out and the screen stays empty; a fix at 42.70, 23.32 saves a spot there. With the dialog, the same fix saves the same spot, but if the user presses the button first, the request is withdrawn, the file is deleted and that fix saves nothing. If gps does have a last-known fix, the first branch takes it and no dialog appears in either case.

Tests should pin down that the dialog appears only when a live update is needed, that an update during the wait still saves one spot, and that the button and back each delete the file, finish the screen and leave no spot even if a location is delivered afterwards. A tap outside should leave the dialog and the file alone. `MainActivity` starts this screen with a plain intent and no extras, so nothing changes on that side.

@@ -2,18 +2,21 @@
  * Runs one capture. onCreate points the camera app at a new file under filesDir/photos, and the
  * TakePicture callback decides what happens to that file. A taken photo is saved as a spot at the
  * newest last-known fix from the enabled providers, or else at the first single update from a
- * non-passive provider. A cancelled capture deletes the file, and so does a phone with no enabled
- * provider. The screen sets no layout of its own, and it finishes once it reaches a result.
+ * non-passive provider. A dialog covers the wait for that update and lets the user give up. A
+ * cancelled capture deletes the file, and so does giving up, or a phone with no enabled provider.
+ * The screen sets no layout of its own, and it finishes once it reaches a result.
  */
 package com.zenlatra
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.zenlatra.data.SpotRepository
@@ -27,6 +30,9 @@
 class CameraActivity : AppCompatActivity() {
 
     private lateinit var photoFile: File
+
+    /** Set once the screen has to wait for a live update, and null if it never does. */
+    private var waitDialog: AlertDialog? = null
 
     /**
      * This is a field initializer because registerForActivityResult must run before the activity
@@ -61,14 +67,48 @@
         val liveProvider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
         when {
             lastKnown != null -> saveSpot(lastKnown)
-            liveProvider != null ->
-                locationManager.requestSingleUpdate(liveProvider, { saveSpot(it) }, Looper.getMainLooper())
+            liveProvider != null -> {
+                // The first outcome wins: once the user has given up, a late fix saves nothing.
+                val listener = LocationListener { if (!isFinishing) saveSpot(it) }
+                showWaitDialog { locationManager.removeUpdates(listener) }
+                locationManager.requestSingleUpdate(liveProvider, listener, Looper.getMainLooper())
+            }
             else -> {
                 Toast.makeText(this, "Няма налична локация, снимката не е запазена", Toast.LENGTH_LONG).show()
                 photoFile.delete()
                 finish()
             }
         }
+    }
+
+    /**
+     * Tells the user that the phone is looking for its location. The button and the back key both
+     * give up: they call [stopUpdates], delete the photo and close the screen.
+     */
+    private fun showWaitDialog(stopUpdates: () -> Unit) {
+        waitDialog = AlertDialog.Builder(this)
+            .setMessage("Търсене на локация…")
+            .setNegativeButton("Изтрий снимката") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // A fix that arrived just before has saved the spot, and the spot needs its photo.
+                if (!isFinishing) {
+                    stopUpdates()
+                    photoFile.delete()
+                    finish()
+                }
+            }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not cost the user the photo.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so this does not delete the photo.
+        waitDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun saveSpot(location: Location) {
